The wave mode chooser lists the two modes as identical plain rows, so nothing tells the user which mode the wave screen is showing. Tapping the mode that is already active also reports it to the listener again, which probably makes the screen redo its switch for no change. The chooser should be able to mark the mode in use as the current choice and close quietly when that row is tapped. Screens that do not say which mode is active must keep today's behaviour. The mode values they receive must stay the same.

Today `show` builds a white vertical `LinearLayout`, wraps it in a focusable `PopupWindow` and adds two rows through `addItem`: the ECG row first with `MODE_ECG` (0), then the combined row with `MODE_COMBINED` (1). Every row comes from `newText`, so both get the same padding and the same dark gray text. Each row's click listener dismisses the popup and calls `listener.onViewModeChanged(mode)` without any condition. The chooser is given no information about which mode is active, so it cannot mark one, and tapping the active mode reports it a second time.

The wave screen calls `ViewModeSwitcher.show(this, view, this)` and implements `onViewModeChanged(int mode)` itself. It probably keeps the active mode in a field, because it has to decide which waves to draw. That screen is the only place that knows the current mode, so it has to pass the mode in. The chooser cannot work it out.

I add a second public `show` that takes a `currentMode` int between the anchor and the listener. The existing three-argument `show` stays and delegates with a sentinel that matches neither row. The existing call therefore compiles unchanged and behaves exactly as it does today: both rows look the same, and every tap is reported. I call the sentinel `MODE_NONE` and give it the value -1. No row is ever built with -1, so the check `mode == currentMode` is false for both rows without any special case. The same holds for any other value outside 0 and 1 that a caller might pass. Such a value marks no row and every tap is reported, which is the safest fallback for a bad argument.

Callers need names for the values they pass, so `MODE_ECG` and `MODE_COMBINED` become public. Their values stay 0 and 1, and those are the same numbers `onViewModeChanged` receives today. Widening the access breaks nothing. The wave screen can then pass its stored mode directly, or compare its field against these constants, instead of using bare numbers. `MODE_NONE` is public as well, so a caller can state explicitly that no mode is current.

I considered two other ways to pass the mode. One is a setter or a static "current mode" field on the class. That would be shared global state for one popup that is built and thrown away on each call, and it would go stale across screens. The other is to ask the listener through a new interface method. That would force every implementer of `ViewModeListener` to change, and the wave screen already implements it. A plain argument is the narrowest change and fits the class, which is only a set of static helpers.

The current row needs a visible mark that does not disturb the layout. I keep the row text as it is and do not add a check mark character, because the strings come from resources and a prefix would change what translators see. Instead a small `markCurrent` helper makes the row bold, switches the text from `Color.DKGRAY` to black, gives it a light gray background (`Color.rgb(0xEE, 0xEE, 0xEE)`) that stands out on the white list, and calls `setSelected(true)` so accessibility services can announce it as selected. The bold face uses `item.getTypeface()` as its base. If that returns null, `setTypeface` with a style falls back to the default family, so no guard is needed. `newText` stays shared and unchanged, and the tip popup built by `showTip` looks exactly as before.

The click behaviour of the current row changes only when a real current mode is given. The popup is still dismissed first in every case, so tapping anywhere on the list closes it. The listener is called only when the tapped row is not the current one. The comment that says the popup is closed before the listener runs stays true, and I extend it to say that the mode in use is not reported again. The `current` flag is computed once per row when the row is built and captured by the lambda, so there is no state to keep in sync.

Here is one example. The wave screen shows combined waves and calls the new `show` with `currentMode` 1. The second row is bold and black on light gray, and the first row is plain. Tapping the first row dismisses the popup and calls `onViewModeChanged(0)`. Tapping the second row only dismisses the popup. Under the present code the same screen cannot pass the mode at all: both rows look the same, and tapping the second row calls `onViewModeChanged(1)` even though nothing changes.

A second example is the existing three-argument call. It forwards `MODE_NONE`, which is -1. Neither 0 nor 1 equals -1, so no row is marked, and tapping the second row still dismisses the popup and calls `onViewModeChanged(1)`, exactly as it does now. The row order, the popup flags, the white background and the `showAsDropDown(anchor)` placement are all untouched.

Beyond the two `show` methods and `addItem`, a few more things have to change. `addItem` gains a `currentMode` parameter, and both calls pass it through. `Typeface` needs a new import. The header comment at the top of the file describes the list as simply handing the tapped mode to a listener, so it has to say that the list can mark the current mode and stays silent when that mode is tapped. The Javadoc of the three-argument `show` now also says that no mode is marked. The comment about row order stays accurate because the order does not change.

A test should pin down the following. With the three-argument `show`, both rows report their mode when tapped. With `currentMode` set to `MODE_ECG`, tapping the first row dismisses the popup without calling the listener, and tapping the second row reports 1. With `currentMode` 5 or -1, both rows behave as in the three-argument case. The current row should also be checked for `isSelected()` being true and its text color being black, while the other row keeps `Color.DKGRAY`. Switching the wave screen over to the new overload with its stored mode is a separate follow-up in that screen and does not need to happen in this class.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of small PopupWindow next to a view: a white list of the two wave modes that
- * hands the tapped mode to a listener, and a text tip placed above the anchor. Both build their
+ * hands the tapped mode to a listener and can mark the mode in use (a tap on that row only closes
+ * the list), and a text tip placed above the anchor. Both build their
  * rows with newText, so the padding and text color match. The mode list is shown at once under the
  * anchor. The tip is shown later, from a task posted to the anchor, and is returned so the caller
  * can dismiss it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,15 @@
  */
 public final class ViewModeSwitcher {
     /** Only the ECG wave. */
-    private static final int MODE_ECG = 0;
+    public static final int MODE_ECG = 0;
     /** ECG and PPG waves together. */
-    private static final int MODE_COMBINED = 1;
+    public static final int MODE_COMBINED = 1;
+    /** No mode is marked as current; every row reports its mode when tapped. */
+    public static final int MODE_NONE = -1;
+    /** Text color of the row for the mode in use. */
+    private static final int CURRENT_TEXT_COLOR = Color.BLACK;
+    /** Background of the row for the mode in use, a light gray that stands out on the white list. */
+    private static final int CURRENT_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
 
     /**
      * Only static helpers; the class is never instantiated.
@@ -40,9 +48,20 @@
     }
 
     /**
-     * Lists the two modes under the anchor; a tap tells the listener and closes the list.
+     * Lists the two modes under the anchor with none marked as current; a tap tells the listener
+     * and closes the list.
      */
     public static void show(Activity activity, View anchor, ViewModeListener listener) {
+        show(activity, anchor, MODE_NONE, listener);
+    }
+
+    /**
+     * Lists the two modes under the anchor and marks currentMode as the one in use. A tap on
+     * another mode tells the listener and closes the list; a tap on the current mode only closes
+     * the list. A currentMode that is neither MODE_ECG nor MODE_COMBINED marks no row, so every
+     * tap is reported as with the three-argument show.
+     */
+    public static void show(Activity activity, View anchor, int currentMode, ViewModeListener listener) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -53,20 +72,39 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Rows go in this order, so the first row reports MODE_ECG (0) and the second
         // MODE_COMBINED (1).
-        addItem(list, popup, R.string.utils_mode_ecg, MODE_ECG, listener);
-        addItem(list, popup, R.string.utils_mode_combined, MODE_COMBINED, listener);
+        addItem(list, popup, R.string.utils_mode_ecg, MODE_ECG, currentMode, listener);
+        addItem(list, popup, R.string.utils_mode_combined, MODE_COMBINED, currentMode, listener);
         popup.showAsDropDown(anchor);
     }
 
-    private static void addItem(LinearLayout list, PopupWindow popup, int textRes, int mode, ViewModeListener listener) {
+    private static void addItem(LinearLayout list, PopupWindow popup, int textRes, int mode, int currentMode,
+            ViewModeListener listener) {
         TextView item = newText(list.getContext(), list.getContext().getString(textRes));
+        boolean current = mode == currentMode;
+        if (current) {
+            markCurrent(item);
+        }
         item.setOnClickListener(v -> {
             // The popup is closed before the listener runs, so it is already gone when the
-            // listener sees the new mode.
+            // listener sees the new mode. The mode in use is not reported again, so the listener
+            // only hears of real changes.
             popup.dismiss();
-            listener.onViewModeChanged(mode);
+            if (!current) {
+                listener.onViewModeChanged(mode);
+            }
         });
         list.addView(item);
+    }
+
+    /**
+     * Styles a row as the mode in use: bold, darker text on a light gray background, and selected
+     * so accessibility services announce it as the current choice.
+     */
+    private static void markCurrent(TextView item) {
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        item.setTextColor(CURRENT_TEXT_COLOR);
+        item.setBackgroundColor(CURRENT_BACKGROUND);
+        item.setSelected(true);
     }
 
     public static PopupWindow createPopup(Activity activity, View anchor) {
